The profile form shows the stored birth date, but saving sends no birth date unless the user picks one again. Someone who only edits their name or phone may therefore clear their birth date on the server. A save without a new pick should keep the stored birth date, the same way blank name, email and phone fields keep their stored values.

When the form is built, the stored "myres_data" object supplies hints for name, email and phone, and the stored birth day goes into DOBtxt as display text. ValueOfBirth is a separate static field. Its own comment says each new form clears it and it stays null until a date is picked. The comment next to the birth-day display says the same: the date is only shown, so a save without a new pick sends null. The save path falls back to the stored value for name, email and phone when their fields are empty. Birth date has no such fallback, so ValueOfBirth goes out unchanged. The form looks as if it holds a birth date, but the request carries null. Depending on how the server treats a null field, this probably wipes the date.

The simplest fix is to seed ValueOfBirth at the point where the stored date is already read and displayed. That block already checks that getUserData() and getBirth_day() are non-null, so the seed uses the same guard. The date picker reaches the form through the static mketext, which sets both DOBtxt and ValueOfBirth. A later pick therefore still overwrites the seeded value, and the picked date wins. I could instead add the fallback at save time, inside the two updateProfile calls, as the name, email and phone ternaries do. That means changing both branches and a third spot to read the stored date, while the display block would still describe a null that no longer happens. Seeding keeps one source of truth: what DOBtxt shows is what a save sends.

Take a stored birth day of "1990-05-12" and a user who only types a new name and saves. Today the request carries the new name, the stored email and phone, ValueOfSpinner and a null birth date. With the seed it carries "1990-05-12". If the user picks "2000-01-01" through the picker, mketext sets ValueOfBirth to that value, and the request carries "2000-01-01" under both versions.

For edge cases: when there is no stored object, or getUserData() is null, the block does not run and ValueOfBirth stays at the null it was cleared to. This covers the empty Data written at logout, and it matches today's behaviour. When getBirth_day() is null, nothing is displayed or seeded, so null is still sent. Since the field is cleared at the start of each form build, a value seeded for one form never leaks into the next form. A successful save stores the server's copy, so the next form seeds from whatever date the server returned.

Besides the assignment itself, two comments become false and need rewording: the field documentation on ValueOfBirth and the note inside the birth-day display block. A test should pin down two things. First, building the form from a stored object with a birth day and saving without a pick passes that birth day to updateProfile. Second, calling mketext after the form is built makes the save send the picked date instead.

@@ -64,8 +64,9 @@
     String ValueOfSpinner;
     public static String Start_date;
     /**
-     * Static, so the static mketext can set it. Each new form clears it, so a save sends only a
-     * date picked on the form shown; it stays null until a date is picked.
+     * Static, so the static mketext can set it. Each new form clears it and then seeds it with the
+     * stored birth date, if any, so a save without a new pick resends that date instead of null. A
+     * date picked on the form shown replaces it; with no stored date and no pick it stays null.
      */
     static String ValueOfBirth;
     TextView Password;
@@ -218,9 +219,11 @@
                     }
                 }
                 if (data.getUserData().getBirth_day() != null) {
-                    // The stored date is only displayed here; ValueOfBirth stays null, so a save
-                    // without a new pick sends null as the birth date.
+                    // The stored date is both displayed and kept as the value to send, like the
+                    // name, email and phone fallbacks, so saving other changes does not clear the
+                    // birth date. A later pick through mketext overwrites it.
                     DOBtxt.setText(data.getUserData().getBirth_day());
+                    ValueOfBirth = data.getUserData().getBirth_day();
                 }
             }
             if (data.getUser() != null) {
